The notice banner row on the home list keeps rotating every three seconds for as long as it has been bound. The list has no way to stop it when the row scrolls off screen or the page goes into the background, and no way to start it again afterwards. Rebinding a row with no notices only hides the banner and leaves any earlier rotation running. Whether a single notice rotates is also only settled after the banner is already created. The list needs a way to pause and resume the rotation, and a pause should hold across rebinds.

Today bindItem does everything in one pass. It sizes bannerContainer from sWidth and sHeight and attaches the empty-image click handler. If the list is null or empty, it shows emptyImage, hides bannerPager and returns. Otherwise it runs the builder chain with setAutoPlay(true), an interval of 3000 and a scroll duration of 1000, and calls create(itemslistBean). Only after create does it look at the item count and call setAutoPlay(false) for one item or setAutoPlay(true) for more. The holder keeps no state about rotation beyond what it hands to the banner, and it offers nothing that a caller could use to stop or restart it.

That leaves three gaps. The row cannot be paused from outside, so a banner that scrolls away keeps paging through its notices. The empty branch only changes visibility. If the row was bound with notices before, the banner is set to GONE, but nothing tells it to stop its loop. The single-item decision also runs after create. Create therefore runs with auto-play on, and the later setAutoPlay(false) only flips a flag. Whether that stops a loop create may already have scheduled depends on the banner library, and I would rather not rely on it.

I want the holder to own two small pieces of state. The first, noticeCount, is the number of notices from the last bind, and 0 when the placeholder is shown. The second, rotationPaused, is set by a new public pauseRotation and cleared by a new resumeRotation. Both methods use the banner's own stopLoop and startLoop, which the library already provides next to setAutoPlay. No timer or handler of my own is involved.

With that state in place, the auto-play decision moves in front of create. bindItem records noticeCount, computes rotate as noticeCount greater than 1 and not rotationPaused, and passes rotate to setAutoPlay in the builder. The if/else after create then has nothing left to do, so it goes away, and a short comment says the decision was made before create. The 3000 ms interval, the 1000 ms scroll, the dp_10 margin and reveal width and the hidden indicator all stay as they are in the chain. The comment above the chain still describes them correctly.

I considered keeping the post-create if/else and adding the pause check to it. That keeps the order in which create starts with auto-play on and then gets corrected, which is the awkward part. Deciding once, before create, is simpler to reason about and covers the paused case without a second branch. I also considered having the caller pass a paused flag into bindItem. But bindItem's signature is used by the list adapter with four arguments, and pausing is an event that happens between binds, not part of the data. Separate methods fit that better and leave the existing call compiling unchanged.

The empty branch gets noticeCount = 0 and a bannerPager.stopLoop() before the return. A row that goes from three notices to none then stops paging behind the placeholder. resumeRotation also sees a count of 0 and does not try to start it. The comment above that branch gains a sentence about stopping leftover rotation.

pauseRotation sets the flag, calls setAutoPlay(false) and then stopLoop. Turning auto-play off as well as stopping the loop matters. Otherwise some internal path in the banner, such as a touch release, could probably restart the loop while the row is meant to be paused. resumeRotation clears the flag. Only when noticeCount is greater than 1 does it call setAutoPlay(true) and startLoop. A single notice, or the placeholder, stays still after resume, just as bindItem would leave it.

Some edge cases. Calling resumeRotation twice in a row should be harmless. startLoop in the library probably guards against a second loop when one is already running, but that still has to be checked against the version in use. Calling pauseRotation before any bind is safe: the banner field is set in the constructor, and stopping a loop that never started should do nothing. A rebind while paused keeps the pause, because rotationPaused is not touched by bindItem, so fresh data arrives still. The canLoop setting stays false. Whether the library lets auto-play advance pages with canLoop off is unchanged from today either way.

Take a list of one notice. Under the present lines, create runs with auto-play true, and afterwards setAutoPlay(false) is called. Under the new lines, rotate is false because the count is not greater than 1, and create runs with auto-play already off. Now take three notices with the row paused. Under the present lines there is no pause, and the banner moves every 3000 ms. Under the new lines rotate is false, so nothing moves until resumeRotation is called, and then auto-play is switched on and the loop starts. With three notices and no pause, both versions pass true before create and rotate as before.

For callers, the existing bindItem call behaves as it does now for lists of two or more: they rotate, since nothing sets the pause until the adapter starts using the new methods. The visible differences are that a single notice no longer has auto-play on during create, and that binding an empty list stops a previously running rotation. The adapter can later call pauseRotation and resumeRotation from its attach and detach hooks, but that belongs in the adapter and is not part of this holder's change. The header comment, which says auto-play is switched on in the builder and switched off afterwards, has to be rewritten because it would no longer be true.

A test should pin down a few things. Binding one item leaves auto-play off. Binding three items with no pause leaves it on. Binding three items after pauseRotation leaves it off, and resumeRotation turns it on. resumeRotation after an empty bind does not start anything. Binding an empty list after a list of three stops the loop.

@@ -2,8 +2,10 @@
  * Shows a home-list row holding a notice banner. bindItem sizes the container to the given width
  * and height. It then either shows the empty image or configures the BannerViewPager with the
  * ItemsBean list. Each banner page is a HomeBannerNoticeViewHolder whose sub-view clicks are
- * forwarded to the listener's onAppItemActionFourIndex. Auto-play is switched on in the builder
- * and switched off afterwards when there is only one item.
+ * forwarded to the listener's onAppItemActionFourIndex. Auto-play is decided before the banner is
+ * created: only two or more notices rotate, and only while the row is not paused. The list can call
+ * pauseRotation and resumeRotation to stop and restart the rotation, for example when the row
+ * leaves or re-enters the screen; a pause holds across later binds.
  */
 package com.beldario.module.main.adapter.holder;
 
@@ -31,6 +33,10 @@
     AppItemActionListener typeListener;
     RelativeLayout bannerContainer;
     ImageView emptyImage;
+    // Number of notices from the last bind; 0 when the placeholder is shown.
+    int noticeCount;
+    // Set by pauseRotation and cleared by resumeRotation. While set, binds do not start auto-play.
+    boolean rotationPaused;
 
 
     public HomeTypeFourHolder(@NonNull View view, AppItemActionListener listener, Context context) {
@@ -56,14 +62,20 @@
 
 
         // A null or empty list shows the placeholder and hides the banner. The method returns
-        // before the banner is configured.
+        // before the banner is configured. Any rotation left from an earlier bind is stopped.
         if (itemslistBean == null || itemslistBean.size() == 0) {
+            noticeCount = 0;
             emptyImage.setVisibility(View.VISIBLE);
             bannerPager.setVisibility(View.GONE);
+            bannerPager.stopLoop();
             return;
         }
         emptyImage.setVisibility(View.GONE);
         bannerPager.setVisibility(View.VISIBLE);
+        noticeCount = itemslistBean.size();
+        // Auto-play is decided before create: a single notice stays still, two or more rotate,
+        // and nothing rotates while the row is paused.
+        boolean rotate = noticeCount > 1 && !rotationPaused;
         // The banner is reconfigured and create is called again on every bind. It waits 3000 ms
         // between pages and takes 1000 ms per scroll, with no looping and no indicator. The page
         // margin and the reveal width are both the dp_10 dimension.
@@ -71,7 +83,7 @@
                 .showIndicator(false)
                 .setInterval(3000)
                 .setCanLoop(false)
-                .setAutoPlay(true)
+                .setAutoPlay(rotate)
                 .setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dp_10))
                 .setRevealWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_10))
                 .setPageStyle(0)
@@ -98,13 +110,28 @@
                         return holder;
                     }
                 }).create(itemslistBean);
-        // create runs with auto-play on. Auto-play is then set from the item count, so a single
-        // notice stays still and two or more rotate.
-        if (itemslistBean.size() == 1) {
-            bannerPager.setAutoPlay(false);
-        } else {
+        // Rotation was already settled before create, so nothing has to be switched afterwards.
+    }
+
+    /**
+     * Stops the notice rotation, for example while the row is scrolled off screen or the page
+     * is in the background. The pause holds across later binds until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        bannerPager.setAutoPlay(false);
+        bannerPager.stopLoop();
+    }
+
+    /**
+     * Lifts a pause set by pauseRotation. Rotation restarts only when the last bind showed two
+     * or more notices; a single notice or the placeholder stays still.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (noticeCount > 1) {
             bannerPager.setAutoPlay(true);
-
+            bannerPager.startLoop();
         }
     }
 }
